The photo popup forwards taps on its three option buttons to the caller's listener, but it never closes itself afterwards. Every screen that uses it has to remember to dismiss it by hand, or the menu stays open after a choice. Screens should be able to opt into closing automatically after an option is picked. Screens that do not opt in must behave as they do today.

Right now the constructor hands the caller's itemsOnClick straight to bt_popup_one, bt_popup_two and bt_popup_three. Only the cancel button and a touch released above ll_popup_menu call dismiss(). So if the listener forgets to call dismiss() after a photo option, the half-transparent popup stays on screen over whatever the option started. Seven screens construct this popup with their own click listeners, and each has to get this right separately. The header comment states the rule outright: the listener "must dismiss the popup itself if it should close".

I want a per-instance switch, off by default, that makes the popup close itself after an option click. To do that, the three option buttons get one internal listener instead of the caller's listener directly. It forwards the click to itemsOnClick with the same view v, then calls dismiss() when the switch is on. Passing the original button through keeps the caller's view-based dispatch intact, since their code still tells the buttons apart by the clicked view. I prefer a setter over a second constructor argument. No constructor call has to change, and a screen turns it on with one line after construction.

The listener runs first and dismiss() comes after. That way the listener sees the popup as it was when tapped. A listener that already calls dismiss() itself stays harmless, because a second dismiss() on a PopupWindow that is no longer showing does nothing. The wrapper is an anonymous inner class reading itemsOnClick, so the constructor parameter becomes final. That changes nothing for callers. Today a null listener just leaves the option buttons inert. The wrapper checks for null before forwarding, so a null listener still does nothing instead of throwing. The cancel button and the outside-touch handling stay as they are. The header comment needs rewording so it no longer says the listener must always dismiss.

Take a tap on bt_popup_one in a screen whose listener opens the camera but never dismisses. Under the present lines, the camera intent fires and the popup is still showing when the user returns. Under the new lines with the switch left at its default false, the same happens, because the wrapper forwards and stops. With setDismissOnItemClick(true), the listener fires and then the popup closes. For a screen whose listener already calls dismiss(), the result is the same with or without the switch: one effective dismissal.

A test should check three cases. With the switch off, clicking an option calls the listener once with that button and the popup is still showing. With it on, the listener is still called once with the same view and isShowing() is false afterwards. With a null listener and the switch on, the click just dismisses without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, wrap-height popup holding three option buttons and a cancel button over a
  * half-transparent black background. Buttons one to three all go to the caller's listener, which
- * tells them apart by the clicked view and must dismiss the popup itself if it should close.
+ * tells them apart by the clicked view. The listener must dismiss the popup itself if it should
+ * close, unless dismissal on item click is turned on, in which case the popup closes right after
+ * the listener returns.
  * Cancel, or a touch released above the menu block, dismisses it. Positioning and showing are left
  * to the caller.
  */
@@ -21,9 +23,10 @@
 public class PhotoPopupWindow extends PopupWindow {
 
 	private View popupView;
+	private boolean dismissOnItemClick;
 
 	@SuppressLint("InflateParams")
-	public PhotoPopupWindow(View.OnClickListener itemsOnClick) {
+	public PhotoPopupWindow(final View.OnClickListener itemsOnClick) {
 		super();
 		// Inflated with UIUtils.getContext() and no parent, so the root takes no layout params
 		// from a container.
@@ -34,9 +37,21 @@
 		Button mBtPopupCancel = (Button) popupView.findViewById(R.id.bt_popup_cancel);
 
 		//添加按钮监听
-		mBtPopupOne.setOnClickListener(itemsOnClick);
-		mBtPopupTwo.setOnClickListener(itemsOnClick);
-		mBtPopupThree.setOnClickListener(itemsOnClick);
+		// The clicked button is passed through unchanged, so the caller still tells them apart by view.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+		mBtPopupOne.setOnClickListener(itemListener);
+		mBtPopupTwo.setOnClickListener(itemListener);
+		mBtPopupThree.setOnClickListener(itemListener);
 		mBtPopupCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,4 +97,12 @@
 
 	}
 
+	/**
+	 * When enabled, the popup dismisses itself after forwarding a click on one of the three option
+	 * buttons to the listener. Off by default, so the listener decides whether the popup closes.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 }
